The door status socket only exposes the single most recent event, whichever door it belongs to. As soon as a second door reports, the status of the first is gone, so a screen with several doors has to keep its own copy and misses whatever arrived before it started listening. Callers should be able to read and observe the latest event of one door or of a chosen set of doors. A late, older message must not replace a newer one. Remembered events should survive a reconnect for the same user, but not a disconnect or a change of user. The existing event stream stays as it is.

The only place where this class publishes door events is `eventFlow`, a `MutableStateFlow<DoorStatusEvent?>` that starts at null. A StateFlow holds one value, and its comment says so: it keeps only the latest event. That fits a consumer that cares about the last thing that happened anywhere, but it does not fit one that asks what state a given door is in.

The need comes from the subscription itself. A sender passes a list of ids to `buildSubscribeMessage`, so one socket normally carries events for several doors. All of them pass through the same single slot. If door "a" reports with timestamp 1000 and door "b" reports with timestamp 1010, `eventFlow.value` is the event of "b", and nothing in `eventFlow` can still say what "a" reported.

A collector can build its own map from `eventFlow`, but that has two holes. It starts with one event at most, so a screen opened late knows one door and none of the others. A StateFlow is also conflated: if "a" and "b" arrive before a slow collector runs, the collector sees only "b". The map therefore has to be filled where the events are created, before any conflation takes place.

I considered turning `eventFlow` into a SharedFlow with a replay buffer. That would change what current readers get: `value` would disappear, equal events would be delivered again, and a fixed replay size still would not guarantee one event for each door. A busy door could push a quiet one out of the buffer. Leaving `eventFlow` alone and keeping a second state next to it is safer and answers the actual question.

The new state is `doorEvents`, a private `MutableStateFlow` that holds an immutable map from doorId to event. Callers use three functions instead of the map: `latestEventForDoor` for a direct read, `eventsForDoor` to observe one door, and `eventsForDoors` to observe a chosen set. Keeping the flow private means that nobody outside can write to it, and it leaves the representation free to change.

Both observing functions apply `distinctUntilChanged`. Without it, each event of "b" would make the mapped flow for "a" emit the same value again, because the underlying map has changed. `eventsForDoors` also copies the ids into a set before building the flow. Callers in this program probably hold their ids in an ArrayList, and a list that is modified later should not silently change what a running collector sees.

The event is recorded right after it is constructed and before the first `eventFlow.emit(event)`. That order matters in two ways. A collector that wakes up on `eventFlow` and then calls `latestEventForDoor` finds at least that event or a newer one, as long as the events are not cleared in between. Recording also happens ahead of the `userId` comparison, so a door opened by somebody else still updates its status, which is what a status display wants.

Messages can be handled out of order, since each one is probably processed in its own coroutine. `keepDoorEvent` therefore compares timestamps. With the event of "a" at 1000 already held, a late one at 990 leaves the held event in place, while `eventFlow` still publishes the 990 event exactly as it does today. An event with an equal timestamp replaces the held one, because the comparison is strict and the later arrival is the better guess.

Two sparse cases need a rule. A message without a doorId gives an event whose doorId is the empty string, and storing it would create a door that does not exist, so it is skipped. A message without a timestamp gives 0, which would lose against every real timestamp. I accept such an event instead of dropping it, because arrival order is then the only ordering left. The cost is that the next event with any timestamp replaces it.

Updating the map means reading it, adding one entry and writing it back. Two messages handled at the same time could each start from the same map, and one door would be lost. `keepDoorEvent` and `resetDoorEvents` are therefore `@Synchronized` on the socket object. Neither of them suspends, so holding the monitor is short and safe. Readers need no lock, since they only take the current immutable map from the flow.

The lifetime of the remembered events needs care as well. After `disconnect` no new events are expected, so a remembered status would only grow stale, and `disconnect` now clears the map. A collector of `eventsForDoor` then receives null if it had an event before. The value of `eventFlow` is not touched there, because readers of the existing stream should not see a new null.

A reconnect is different. It probably goes through `connect` again with the same user, and blanking every door during a short network loss would make a list flicker for no benefit. `connect` therefore resets the map only when the user differs from `doorEventsUser`. Since `disconnect` sets that field to an empty string, a straggling message that lands after a disconnect is also discarded by the next `connect`. It still has to be checked that the reconnect path does not call `disconnect` first, because that would clear the map.

One limit is deliberate: the map keeps whole events and does not merge fields. If a "ble_unlock_attempt" message for "a" arrives without the lock state, it becomes the latest event of "a", and its unlock time is absent. Merging would mean inventing an event that the service never sent, and it would have to guess whether a missing field means unknown or cleared. Consumers can look at the `type` of the event they receive.

A test should feed `handleMessage` events for "a" at 1000 and "b" at 1010 and expect both to be readable, then send "a" at 990 and expect 1000 to remain while `eventFlow.value` shows 990. It should also cover an empty doorId, a missing timestamp, and a collector of "a" that stays quiet when only "b" changes. Finally, it should confirm that a second `connect` with the same user keeps the events, while another user or a `disconnect` clears them.

@@ -4,7 +4,9 @@
  * and user and hands this object to SocketListener. scheduleReconnect launches a ReconnectTask
  * after a growing delay, and disconnect sets the disconnected flag before closing. Events that
  * carry the current userId and the type ble_unlock_attempt are reported as a metric once per uuid,
- * with seenUuids holding recent uuids to drop repeats.
+ * with seenUuids holding recent uuids to drop repeats. The latest event of each door is kept as
+ * well, for latestEventForDoor, eventsForDoor and eventsForDoors, until disconnect or a connect
+ * for another user.
  */
 package app.sync3
 
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -56,6 +61,20 @@
      * an emit equal to the current value does not notify collectors.
      */
     val eventFlow = MutableStateFlow<DoorStatusEvent?>(null)
+
+    /**
+     * Holds the latest event of every door by doorId, and is replaced with a new map rather than
+     * changed in place. Only keepDoorEvent and resetDoorEvents write to it; both are synchronized,
+     * so two messages handled at the same time cannot lose each other's door.
+     */
+    private val doorEvents = MutableStateFlow<Map<String, DoorStatusEvent>>(emptyMap())
+
+    /**
+     * The user passed to connect for which doorEvents is being filled; empty before the first
+     * connect and after disconnect.
+     */
+    @Volatile
+    private var doorEventsUser: String = ""
 
     /**
      * Incremented before each delay is computed, so the first retry already uses attempt 1.
@@ -124,6 +143,9 @@
             timestamp,
             LockdownInfo(LockdownStatus(lockdownEnabled))
         )
+        // Kept before the emit, so a collector of eventFlow already finds it by door, and for
+        // events of every user, since the status of a door does not depend on who opened it.
+        keepDoorEvent(event)
         eventFlow.emit(event)
         // Only events for the current userId go further; userId starts empty, so until it is set
         // only events with an empty or missing userId pass.
@@ -134,7 +156,50 @@
     }
 
     /**
+     * The latest event kept for this door, or null when there is none. It can be of any type, and
+     * fields of earlier events are not merged into it.
+     */
+    fun latestEventForDoor(doorId: String): DoorStatusEvent? = doorEvents.value[doorId]
+
+    /**
+     * Starts with the value of latestEventForDoor and then follows it. Events of other doors do
+     * not notify collectors, and null is emitted when the kept events are cleared.
+     */
+    fun eventsForDoor(doorId: String): Flow<DoorStatusEvent?> =
+        doorEvents.map { events -> events[doorId] }.distinctUntilChanged()
+
+    /**
+     * Like eventsForDoor for several doors at once. A door without a kept event has no entry in
+     * the map, so the first map can be empty.
+     */
+    fun eventsForDoors(doorIds: Collection<String>): Flow<Map<String, DoorStatusEvent>> {
+        // Copied, so a later change to the caller's list does not affect a running collector.
+        val wanted = doorIds.toSet()
+        return doorEvents
+            .map { events -> events.filterKeys { it in wanted } }
+            .distinctUntilChanged()
+    }
+
+    @Synchronized
+    private fun keepDoorEvent(event: DoorStatusEvent) {
+        // A message without a doorId belongs to no door.
+        if (event.doorId.isEmpty()) return
+        val held = doorEvents.value[event.doorId]
+        // Messages can be handled out of order, so an older event does not replace a newer one. A
+        // timestamp of 0 means that the message had none, and then the order of arrival decides.
+        if (held != null && event.timestamp != 0L && event.timestamp < held.timestamp) return
+        doorEvents.value = doorEvents.value + (event.doorId to event)
+    }
+
+    @Synchronized
+    private fun resetDoorEvents(user: String) {
+        doorEventsUser = user
+        doorEvents.value = emptyMap()
+    }
+
+    /**
      * The token and user travel in the Cookie header, while entity goes only to the listener.
+     * The kept door events survive a connect for the same user and are cleared for another one.
      */
     fun connect(token: String, user: String, entity: String) {
         val request = Request.Builder()
@@ -145,6 +210,10 @@
                 "auth=${token}; usr=${user}"
             )
             .build()
+        // Cleared before the socket opens, so no event of the new connection is lost.
+        if (user != doorEventsUser) {
+            resetDoorEvents(user)
+        }
         socket = client.newWebSocket(request, SocketListener(this, user, token, entity))
     }
 
@@ -154,6 +223,9 @@
         // 1000 is the WebSocket normal-closure code; with no socket only the flag changes.
         socket?.close(1000, "Disconnecting")
         socket = null
+        // Without a connection the kept events would only go stale. The empty user makes the next
+        // connect clear them again, in case a late message is still handled after this point.
+        resetDoorEvents("")
     }
 
     suspend fun reportBleUnlockAttempt(event: DoorStatusEvent) {
